The basket tests check only a few points and leave larger gaps. The JSON body is checked only after lines are added. Nothing checks what updateBasket receives after lines are merged or partly removed.

The Russian count text is checked at 4, 30 and 112 only, so the "товар" ending is never tested, nor 11–14, 21 or 101. Durations and money amounts are each checked once. Nothing shows that the same product id in the main, additional and bonus lists stays in separate lines.

Please widen the tests so each of these rules is pinned down.

The test class treats Basket as a plain object and has three tests. The JSON test builds a basket with every kind of line: plain and modified main products, an additional product added twice, a constructor item with one unselected cell, and a bonus product added twice. It sets a promo code and compares the parsed body with the expected body. The second test adds and removes lines and checks counts. The third adds 112 distinct products and checks the count text at 30 and 112, then one duration, 72 minutes, and one money amount, "2000.50".

The JSON test only builds up a basket; it never removes anything. The body from getBasketJsonForParams is what the server receives after every change. A basket where lines were merged by modifier order, then partly removed, then emptied in one variant should still produce the right counts. Nothing pins that down. The removal test checks counts through getCountProductItemsById and getListGoods, but it never looks at the JSON. So if the JSON were built from stale data, or kept an emptied line with count 0, no test would fail.

I want a second JSON test on the same pattern as the first, with parsed comparison so key order does not matter. It adds product 101 with modifiers {501, 511} once and then twice more with the modifiers in reverse order. Under the rule the removal test already relies on, these merge into one line of count 3. The modifiers should read in the order of the first add, since that line is the one kept. It adds 102 with three units and removes one, leaving 2. It adds 103 with modifier 502 and removes that exact variant through removeProductByIdWithModifiers, so the line must vanish from productItems entirely. Additional 701 goes in at 3 and two are removed, leaving 1. Bonus 901 goes in at 2 and one is removed, leaving 1. The constructor holds a selected cell 111 and an unselected 112, so only 111 appears.

I keep every list non-empty on purpose. The code does not tell me whether an emptied list is sent as an empty array or left out. I do not want the test to decide that by accident.

Building a constructor item takes five lines: a Section, its cells, a ConstructorItem and its section list. With two tests now doing it, that belongs in a small helper next to product, mod and cell, taking the cells as varargs. The first JSON test then passes cell(111, true, 1), cell(112, false, 0) and cell(121, true, 2) to that helper and gets the same structure as before, so its expectation is unchanged.

The second gap is the separation between lists. The first test shows that additional and bonus lines merge within their own list. No test puts the same id into all three lists. A plausible bug is a lookup by id that searches every list, so removeProductById on a main line would also clear the additional line of the same id. A new test adds 701 once as a main product, twice as an additional product and once as a bonus. getCountProductItemsById(701) should be 1 and getCountAdditionalProductItemsById(701) should be 2. The bonus list should have one entry. getCountProducts should be 2, because the bonus is not counted, as the removal test already states, so the text should be "2 товара". Then removeProductById(701), the "×" variant, should clear only the main line and leave the additional count at 2 and the bonus list at 1. Removing the two additional units should leave the bonus line alone as well.

The third gap is the Russian endings. The current loop checks one value, at id 30, and the final assertion checks 112. Both take "товаров". Together with "4 товара" from the removal test, two of the three forms are covered, and the singular form is never checked at all. A simple last-digit rule passes for 30 and 4 but fails for 11 or 111. A rule with no tens check also says "111 товар", and only 112 catches that mistake today, through its last digit 2 rather than 1.

I want checkpoints for every rule. The numbers are 1, 21 and 101 for "товар"; 2, 4, 22 and 104 for "товара"; 5, 25 and 30 for "товаров"; and 11, 12, 14, 111 and 112 for the teens exception. The loop already passes through every count from 1 to 112. So the simplest approach is a map from count to expected text, checked whenever the loop reaches a key. That replaces the single id == 30 check. Adding products one by one is also more honest than a fresh basket per count, because it exercises the text after each growth. The map needs HashMap and Map imports from java.util. The final assertion of "112 товаров" stays after the loop, even though 112 is also a checkpoint.

Take count 21 as an example. Under the present lines the loop passes 21 without checking anything. With the checkpoint, getTextCountProducts must return "21 товар". A rule that only special-cased exactly 1 would return "21 товаров" and fail. At 111, a last-digit rule returns "111 товар", while the checkpoint expects "111 товаров".

Durations have the same shape, with two nouns instead of one. The existing case, 72, yields "1 час 12 минут", which shows the teens rule for minutes and the singular for hours. I add 121 minutes, which is 2 hours and 1 minute, expecting "2 часа 1 минута". I add 142, which is 2 hours and 22 minutes, expecting "2 часа 22 минуты". I add 311, which is 5 hours and 11 minutes, expecting "5 часов 11 минут". I add 1263, which is 21 hours and 3 minutes, expecting "21 час 3 минуты". I avoid zero hours and zero minutes, because I cannot tell from this file whether a zero part is omitted or printed, and a case that guesses wrong would check nothing real.

For money, "2000.50" gives "2 000.5", which covers the thousands space and dropping the trailing zero. I add "999.50", expecting "999.5", to show that no separator appears below a thousand. I add "1234567.25", expecting "1 234 567.25", to show that the grouping repeats and that a fraction without a trailing zero is kept whole. A whole amount such as "1000.00" is left out, because whether the point disappears is not stated anywhere here.

The header comment says the JSON test parses both sides; with two JSON tests that needs to read in the plural. The comment above cell still describes the first test accurately, because the cells 111, 112 and 121 stay. The existing comments in the counts test about 30 and 112 move into one comment above the checkpoint map, which states the whole rule.

Nothing outside the test class changes. Every call in the new lines goes to a Basket or HelperApp method the file already uses, in the same form. No existing assertion is dropped or loosened: the id == 30 check becomes a map entry, and the other checks keep their values. Each test still builds its own Basket, so the class still shares no state between tests.

@@ -2,7 +2,7 @@
  * Checks Basket as a plain object: how lines merge and are removed, the JSON body from
  * getBasketJsonForParams, and the Russian count, duration and money texts from Basket and
  * HelperApp. Each test builds its own Basket from the small product, mod and cell builders, so the
- * tests share no state. The JSON test parses both sides before comparing.
+ * tests share no state. The JSON tests parse both sides before comparing.
  */
 package ru.dalnedor.otf;
 
@@ -12,6 +12,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.dalnedor.otf.core.Classes.Basket;
 import ru.dalnedor.otf.core.Classes.ConstructorItem;
@@ -54,6 +56,15 @@
         return new SectionCell(id, 3, "", "", "", 90, true, selected, true, true, null, count);
     }
 
+    /** A constructor item with a single section holding the given cells. */
+    private static ConstructorItem constructor(SectionCell... cells) {
+        Section section = new Section();
+        section.setCellsListOfSection(Arrays.asList(cells));
+        ConstructorItem constructor = new ConstructorItem();
+        constructor.setSectionsList(Arrays.asList(section));
+        return constructor;
+    }
+
     /**
      * json-simple parses objects into maps and arrays into lists, so equal parsed values mean
      * equal JSON regardless of key order or whitespace in the text.
@@ -71,11 +82,7 @@
         // rather than add a line; bonus product 901 below is expected to behave the same way.
         basket.addAdditionalProduct(product(701), 1);
         basket.addAdditionalProduct(product(701), 1);
-        Section section = new Section();
-        section.setCellsListOfSection(Arrays.asList(cell(111, true, 1), cell(112, false, 0), cell(121, true, 2)));
-        ConstructorItem constructor = new ConstructorItem();
-        constructor.setSectionsList(Arrays.asList(section));
-        basket.addConstructorItem(constructor);
+        basket.addConstructorItem(constructor(cell(111, true, 1), cell(112, false, 0), cell(121, true, 2)));
         basket.addBonusProduct(product(901), 1);
         basket.addBonusProduct(product(901), 1);
 
@@ -88,6 +95,35 @@
                         + "\"additionalProductItems\":[{\"id\":701,\"count\":2}],"
                         + "\"constructorItems\":[{\"count\":1,\"productItems\":[{\"id\":111,\"count\":1},{\"id\":121,\"count\":2}]}],"
                         + "\"bonusesProductItems\":[{\"id\":901,\"count\":2}]}"),
+                parsed(basket.getBasketJsonForParams().toJSONString()));
+    }
+
+    @Test
+    public void jsonFollowsMergesAndRemovals() throws Exception {
+        Basket basket = new Basket();
+        // The reversed modifier order merges into the first line, which keeps its own order.
+        basket.addProduct(product(101, mod(501, 1), mod(511, 1)), 1);
+        basket.addProduct(product(101, mod(511, 1), mod(501, 1)), 2);
+        basket.addProduct(product(102), 3);
+        basket.addProduct(product(103, mod(502, 1)), 1);
+        basket.addAdditionalProduct(product(701), 3);
+        basket.addConstructorItem(constructor(cell(111, true, 1), cell(112, false, 0)));
+        basket.addBonusProduct(product(901), 2);
+        basket.setPromoCode("SALE10");
+
+        basket.removeProductById(102, 1);
+        // The emptied 103 line leaves productItems altogether rather than staying with count 0.
+        basket.removeProductByIdWithModifiers(103, Arrays.asList(mod(502, 1)), 1);
+        basket.removeProductByIdFromAdditionalProductsList(701, 2);
+        basket.removeBonusProductById(901, 1);
+
+        // Every list keeps a line, so the body does not depend on how empty lists are sent.
+        assertEquals(parsed("{\"promoCode\":\"SALE10\","
+                        + "\"productItems\":[{\"id\":101,\"count\":3,\"modifiers\":[{\"id\":501,\"count\":1},{\"id\":511,\"count\":1}]},"
+                        + "{\"id\":102,\"count\":2,\"modifiers\":[]}],"
+                        + "\"additionalProductItems\":[{\"id\":701,\"count\":1}],"
+                        + "\"constructorItems\":[{\"count\":1,\"productItems\":[{\"id\":111,\"count\":1}]}],"
+                        + "\"bonusesProductItems\":[{\"id\":901,\"count\":1}]}"),
                 parsed(basket.getBasketJsonForParams().toJSONString()));
     }
 
@@ -138,21 +174,68 @@
         assertEquals("", basket.getTextCountProducts());
     }
 
+    @Test
+    public void sameIdInDifferentListsStaysApart() {
+        Basket basket = new Basket();
+        basket.addProduct(product(701), 1);
+        basket.addAdditionalProduct(product(701), 2);
+        basket.addBonusProduct(product(701), 1);
+        assertEquals(1, basket.getCountProductItemsById(701));
+        assertEquals(2, basket.getCountAdditionalProductItemsById(701));
+        assertEquals(1, basket.getBasketBonusProductList().size());
+        // One main line and one additional line; the bonus line is not counted.
+        assertEquals(2, basket.getCountProducts());
+        assertEquals("2 товара", basket.getTextCountProducts());
+
+        // The main line's "×" leaves the additional and bonus lines of the same id alone.
+        basket.removeProductById(701);
+        assertEquals(0, basket.getCountProductItemsById(701));
+        assertEquals(2, basket.getCountAdditionalProductItemsById(701));
+        assertEquals(1, basket.getBasketBonusProductList().size());
+
+        basket.removeProductByIdFromAdditionalProductsList(701, 2);
+        assertEquals(0, basket.getCountAdditionalProductItemsById(701));
+        assertEquals(1, basket.getBasketBonusProductList().size());
+    }
+
     /** Russian endings of the basket's count and of a duration; the money text of a price. */
     @Test
     public void countsAndSumsReadAsRussianText() {
+        // Counts ending in 1 take "товар", ending in 2 to 4 take "товара", the rest "товаров"; 11 to
+        // 14 take "товаров" whatever the last digit, also inside 111 and 112.
+        Map<Integer, String> endings = new HashMap<>();
+        endings.put(1, "1 товар");
+        endings.put(2, "2 товара");
+        endings.put(4, "4 товара");
+        endings.put(5, "5 товаров");
+        endings.put(11, "11 товаров");
+        endings.put(12, "12 товаров");
+        endings.put(14, "14 товаров");
+        endings.put(21, "21 товар");
+        endings.put(22, "22 товара");
+        endings.put(25, "25 товаров");
+        endings.put(30, "30 товаров");
+        endings.put(101, "101 товар");
+        endings.put(104, "104 товара");
+        endings.put(111, "111 товаров");
+        endings.put(112, "112 товаров");
         Basket basket = new Basket();
         for (int id = 1; id <= 112; id++) {
             basket.addProduct(product(id), 1);
-            // 30 and 112 both take the "товаров" ending: 112 ends in 12, and 11 to 14 take that
-            // ending whatever the last digit.
-            if (id == 30)
-                assertEquals("30 товаров", basket.getTextCountProducts());
+            if (endings.containsKey(id))
+                assertEquals(endings.get(id), basket.getTextCountProducts());
         }
         assertEquals("112 товаров", basket.getTextCountProducts());
-        // 72 minutes are read as 1 hour and 12 minutes.
+        // Hours and minutes each take their own ending; 72 minutes are read as 1 hour and 12
+        // minutes.
         assertEquals("1 час 12 минут", HelperApp.getTextTimeProcess(72));
+        assertEquals("2 часа 1 минута", HelperApp.getTextTimeProcess(121));
+        assertEquals("2 часа 22 минуты", HelperApp.getTextTimeProcess(142));
+        assertEquals("5 часов 11 минут", HelperApp.getTextTimeProcess(311));
+        assertEquals("21 час 3 минуты", HelperApp.getTextTimeProcess(1263));
         // The thousands are split by a space and the trailing zero of the fraction is dropped.
         assertEquals("2 000.5", HelperApp.formatBalance("2000.50"));
+        assertEquals("999.5", HelperApp.formatBalance("999.50"));
+        assertEquals("1 234 567.25", HelperApp.formatBalance("1234567.25"));
     }
 }
